When one of the recommendation tests fails, the failure says very little. A missing block turns up as a list range error or a bare -1. A missing row or an activity that never started is a plain null pointer exception, and several checks report only that something was false. Nobody can tell from that whether the products never arrived, the block landed elsewhere or the row was off screen. We want each such failure to say what was expected and what the list, the laid-out rows or the backend's requests actually held. What the tests check must stay the same.

The tests here look things up in the category list and then use the result without checking it. `indexOfFirst` returns -1 when nothing matches, and that value goes straight into the next call. `findViewHolderForAdapterPosition` and `nextStartedActivity` can both return null, and the code forces them with `!!`. The tests do fail when the behaviour breaks, but the message describes the lookup that went wrong, not the state of the screen.

The clearest case is the block A test. If the list holds no `SpacerItem`, `blockA` is -1 and `items.subList(0, blockA)` is asked for a range from 0 to -1. That call throws a range exception before `assertEquals` gets to compare anything. The reader sees index arithmetic and has to work out that the block was missing. The same lookup feeds `getItemViewType(blockA)` in the tap test and the row lookup in the holder reuse test.

Block B has a milder form of the problem. Suppose the list is two products, the spacer, then twenty more products, with no header after them. The last product sits at position 22, so the check expects 23 and reports that it got -1. This is a correct failure, but it does not say that a `TextItem` is missing, nor what the end of the list looks like.

I want one lookup that either returns a valid position or fails with context. `positionOf` takes a short name for what is sought, the items and the condition. When the condition matches nothing, it throws an `AssertionError` with that name, the contents of the list and the requests the backend has received. The requests matter because an absent block has at least two explanations: the app never asked for the products, or it asked and did not show them.

With the list from the block B example, the new failure begins with "No block B header." and then prints all 23 items, each with its position. For a list of only two products in the block A test, it begins with "No block A." and lists positions 0 and 1 as `ProductSimpleItem`. When the block does exist, the position returned is the one `indexOfFirst` gives today, so the later assertions see the same number.

`describe` builds the list text. For a `SpacerItem` it prints the title and the product titles, for a `TextItem` the text, and for a `ProductInfoItem` the product title. Any other item gets only its simple class name. I keep `ProductSimpleItem` in that last group on purpose, because these tests count such items and compare their positions, and the class name is enough for that. The parameter is a `List<Any?>`, so the helper does not depend on the adapter's element type.

The row lookup needs different context. `findViewHolderForAdapterPosition` returns null for an item that exists but has no row laid out, and printing the items alone would not reveal that. `rowAt` therefore also collects the adapter positions of the current children of the `RecyclerView`. If position 25 is requested and only 10 to 14 have rows, the failure says so, and the reader can look at scrolling or settling instead of at the data.

For the tap I keep the return value of `performClick`, which the test currently throws away. It is false when the view has no click listener. If no activity starts, the message includes this value, so a card that was never wired up can be told apart from a card whose listener ran without opening anything. Today both cases end in the same null pointer exception at `nextStartedActivity!!`.

`open` has a similar weak spot. `fragments.first()` throws on an empty list, and the cast throws if the first fragment has another type. I still require the first fragment to be a `SalePageListFragment`, so the condition is no looser than before. Only the failure changes: it names the category, prints the fragments that are there and adds the request log. Every test goes through this method, which makes it a useful place to be explicit.

The test with the blocks disabled has two `assertTrue` calls that end in a bare assertion error. The check on the items gets a message containing the list, so any unwanted block is visible with its position. The check on the requests becomes a comparison of an empty list with the requests that contain "recommend/products". This holds exactly when `none` holds, and on failure JUnit prints the offending requests. The holder reuse test gets messages for its two `isShown` checks as well. The second one includes the row's own visibility, because `isShown` is also false when a parent is hidden.

I considered a JUnit rule that prints the state whenever a test fails. It would sit in one place, but it would not have the local `items` or `position`, and it could not say which lookup came up empty. Printing the list on every run would fill the output of passing tests. Putting the context into the failure itself avoids both drawbacks, and the message appears wherever the test report is read.

There is a small cost. The JUnit assertions used here take a finished string, so `describe` runs on passing assertions too. The lists hold a few dozen items at most, so this does not worry me. The text with the request log is built only in the branches that are about to throw. In the holder reuse test I leave the list out of the messages for the row checks, since the list temporarily contains a block without products and describing it would add nothing.

No import is needed, since all of this uses the standard library, JUnit and the view classes already in play, and the return type of `rowAt` can be inferred. The expected values stay as they are: 2 products before block A, 22 in the full list, and a header directly after the last product. To check the messages themselves, I would temporarily ask for an item type that is absent and for a position far down the list, then read whether each failure explains itself without a debugger.

@@ -63,7 +63,9 @@
             .putExtra("categoryId", categoryId)
         val activity = Robolectric.buildActivity(SalePageListActivity::class.java, intent).setup().get()
         TestHost.settle()
-        return activity.supportFragmentManager.fragments.first() as SalePageListFragment
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.firstOrNull() as? SalePageListFragment
+            ?: throw AssertionError("Category $categoryId did not open its list, fragments: $fragments\n${requestLog()}")
     }
 
     /** Scrolls to the end twice: the next page loads, then (all products shown) block B. */
@@ -72,22 +74,63 @@
         TestHost.settle()
     }
 
+    /** The requests the backend got so far, one per line, for failure messages. */
+    private fun requestLog() =
+        backend.requests.joinToString("\n", prefix = "Requests so far:\n", postfix = "\n") { "  $it" }
+
+    /** The [items] one per line, with position, type and what they show, for failure messages. */
+    private fun describe(items: List<Any?>) =
+        items.withIndex().joinToString(
+            "\n", prefix = "The list has ${items.size} items:\n", postfix = "\n"
+        ) { (position, item) ->
+            "  $position: " + when (item) {
+                is SpacerItem -> {
+                    val block = item.wrapper.result
+                    "SpacerItem \"${block.title}\" ${block.products.map { it.title }}"
+                }
+                is TextItem -> "TextItem \"${item.text}\""
+                is ProductInfoItem -> "ProductInfoItem \"${item.product.title}\""
+                else -> item?.javaClass?.simpleName
+            }
+        }
+
+    /** The first position in [items] that [matches]; without one, fails showing the list and the requests. */
+    private fun positionOf(what: String, items: List<Any?>, matches: (Any?) -> Boolean): Int {
+        val position = items.indexOfFirst(matches)
+        if (position < 0) {
+            throw AssertionError("No $what. ${describe(items)}${requestLog()}")
+        }
+        return position
+    }
+
+    /** The holder of the row at [position]; without one, fails showing which rows are laid out. */
+    private fun SalePageListFragment.rowAt(position: Int) = recyclerView!!.let { list ->
+        list.findViewHolderForAdapterPosition(position) ?: run {
+            val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            throw AssertionError("No row at position $position, rows are laid out for $laidOut. " +
+                describe(adapter.getInnerAdapter().items))
+        }
+    }
+
     @Test
     fun blockASitsAtItsRuleRowAndBlockBFollowsTheList() {
         val fragment = open(14)
         val items = fragment.adapter.getInnerAdapter().items
         // Rule: first row 1 of a two-column grid, so after the second product.
-        val blockA = items.indexOfFirst { it is SpacerItem }
-        assertEquals(2, items.subList(0, blockA).count { it is ProductSimpleItem })
+        val blockA = positionOf("block A", items) { it is SpacerItem }
+        assertEquals("Products before block A. ${describe(items)}",
+            2, items.subList(0, blockA).count { it is ProductSimpleItem })
         val a = (items[blockA] as SpacerItem).wrapper.result
         assertEquals("Top picks in this category", a.title)
         assertEquals(listOf("Basic Tee 22", "Basic Tee 21", "Basic Tee 20"), a.products.map { it.title })
 
         fragment.scrollToTheEnd()
         val all = fragment.adapter.getInnerAdapter().items
-        assertEquals(22, all.count { it is ProductSimpleItem })
-        val header = all.indexOfFirst { it is TextItem }
-        assertEquals(all.indexOfLast { it is ProductSimpleItem } + 1, header)
+        assertEquals("Products after scrolling to the end. ${describe(all)}",
+            22, all.count { it is ProductSimpleItem })
+        val header = positionOf("block B header", all) { it is TextItem }
+        assertEquals("Block B's header does not follow the last product. ${describe(all)}",
+            all.indexOfLast { it is ProductSimpleItem } + 1, header)
         assertEquals("You may also like", (all[header] as TextItem).text)
         // The shop's best sellers; the sold-out Canvas Tote is left out.
         assertEquals(listOf("Linen Shirt", "Pleated Skirt", "Chino Pants"),
@@ -98,16 +141,17 @@
     fun aBlockARowHiddenWhileEmptyShowsAgainWhenItsHolderIsReused() {
         val fragment = open(14)
         val items = fragment.adapter.getInnerAdapter().items
-        val blockA = items.indexOfFirst { it is SpacerItem }
-        val row = fragment.recyclerView!!.findViewHolderForAdapterPosition(blockA) as ProductViewHolder<*>
+        val blockA = positionOf("block A", items) { it is SpacerItem }
+        val row = fragment.rowAt(blockA) as ProductViewHolder<*>
         val full = items[blockA] as SpacerItem
         // The holder is first bound to a block without products (hidden), then reused for this one.
         items[blockA] = SpacerItem(full.wrapper.copy(wrapper = RecommendProductWrapper()))
         fragment.adapter.onBindViewHolder(row, blockA)
-        assertFalse(row.itemView.isShown)
+        assertFalse("Row $blockA is shown for a block without products", row.itemView.isShown)
         items[blockA] = full
         fragment.adapter.onBindViewHolder(row, blockA)
-        assertTrue(row.itemView.isShown)
+        assertTrue("Row $blockA is hidden for a block with products (own visibility ${row.itemView.visibility})",
+            row.itemView.isShown)
     }
 
     @Test
@@ -119,26 +163,33 @@
         val fragment = open(14)
         fragment.scrollToTheEnd()
         val items = fragment.adapter.getInnerAdapter().items
-        assertEquals(22, items.count { it is ProductSimpleItem })
-        assertTrue(items.none { it is SpacerItem || it is TextItem || it is ProductInfoItem })
-        assertTrue(backend.requests.none { it.contains("recommend/products") })
+        assertEquals("Products after scrolling to the end. ${describe(items)}",
+            22, items.count { it is ProductSimpleItem })
+        assertTrue("A block is in the list although the config disables it. ${describe(items)}",
+            items.none { it is SpacerItem || it is TextItem || it is ProductInfoItem })
+        assertEquals("Recommended products were requested although the config disables them.",
+            emptyList<String>(), backend.requests.filter { it.contains("recommend/products") })
     }
 
     @Test
     fun tappingARecommendedProductOpensItsProductPage() {
         val fragment = open(14)
         val list = fragment.recyclerView!!
-        val blockA = fragment.adapter.getInnerAdapter().items.indexOfFirst { it is SpacerItem }
+        val blockA = positionOf("block A", fragment.adapter.getInnerAdapter().items) { it is SpacerItem }
         assertEquals(SalePageCategoryAdapter.ViewType.RECOMMEND_A.id, fragment.adapter.getItemViewType(blockA))
         // Block B's cards hand their tap to the adapter's product click (tracked, then opened).
         fragment.scrollToTheEnd()
         val items = fragment.adapter.getInnerAdapter().items
-        val position = items.indexOfFirst { it is ProductInfoItem && it.product.title == "Pleated Skirt" }
+        val position = positionOf("block B card \"Pleated Skirt\"", items) {
+            it is ProductInfoItem && it.product.title == "Pleated Skirt"
+        }
         list.scrollToPosition(position)
         TestHost.settle(300)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val handled = fragment.rowAt(position).itemView.performClick()
 
-        val started = shadowOf(fragment.requireActivity()).nextStartedActivity!!
+        val started = shadowOf(fragment.requireActivity()).nextStartedActivity
+            ?: throw AssertionError("Tapping row $position started no activity (performClick returned $handled). " +
+                describe(items))
         assertEquals("com.torlanix.product.ProductPageActivity", started.component?.className)
         assertEquals((items[position] as ProductInfoItem).product.salePageId, started.getIntExtra("salePageId", 0))
     }
